The loading dialog on every screen keeps whatever text it was first built with. A screen that shows the plain "正在加载" dialog and later shows it again with a more specific message, such as a submit or search step, still displays the old wording. For a library used mostly by ear, that means the screen reader hears a message that no longer describes what is happening. The loading dialog should always show the text of the latest request. There should also be a way to change the wording of a dialog that is already up without opening one when none is showing.

Today showLoadingDialog(String reply) builds tipDialogNetwork only when it is still null. Every later call reuses that same QMUITipDialog, and reply is ignored unless the call is the first one. The Javadoc says this outright ("文字以第一次为准"), and so does the file header ("a loading dialog built once and reused"). The no-argument showLoadingDialog() passes "正在加载", so the first call on a screen usually fixes the wording to that string for the rest of the activity's life.

The cause is that QMUITipDialog takes its word only through the Builder. Once create() has run there is no setter for the tip text, and the file never holds the TextView. So the reuse that saves an allocation also freezes the text.

My fix keeps reuse but records the text the current dialog was built with, in a new field tipDialogNetworkWord. When reply equals that text, the existing dialog is shown as before. When it differs, the old dialog is closed through dimissDialog() and a new one is built with the new word. I compare with TextUtils.equals rather than reply.equals so a null reply is handled. Before this it simply reached setTipWord, so null must not start throwing. That needs the android.text.TextUtils import.

The building moves into a private helper, buildLoadingDialog, which also records the word. The field and the dialog can then never disagree. I thought about digging the TextView out of the dialog's view tree and calling setText on it. That would avoid a rebuild, but it depends on QMUI's internal layout, which this file never touches. Rebuilding only through the public Builder is the safer choice.

Closing the old dialog before building the new one matters. Without it, a showing dialog with the old text would lose its only reference. dimissDialog() would then close the new dialog and leave the old one on screen, and onDestroy would leak its window. dimissDialog() already does nothing when the dialog is null or hidden, so calling it unconditionally on the rebuild path is safe.

The second need is changing the text of a dialog that is already up without showing one when none is. showLoadingDialog alone cannot do this, because it always shows. I add updateLoadingDialogText(String reply). It returns at once when tipDialogNetwork is null or not showing. When the dialog is showing and the text differs, it goes through showLoadingDialog(reply), which rebuilds and shows. When the text is the same, it does nothing, so there is no flicker. The name is public because callers must use it by name.

An example with the present lines: showLoadingDialog() followed later by showLoadingDialog("正在提交") shows "正在加载" both times. With the new lines, the second call sees that "正在提交" differs from the recorded "正在加载". It dismisses the first dialog if it is still showing and shows a new one reading "正在提交". The reverse also changes. A screen that first calls showLoadingDialog("正在提交") and later the no-argument form will now see "正在加载" where it used to see "正在提交". That is the intended outcome: the latest request wins. Repeated calls with the same text behave exactly as now, reusing one dialog.

The isFinishing() guard stays where it was. While the activity is finishing, a text change still dismisses the old dialog and builds the new one, but the new one is not shown. So updateLoadingDialogText during finish effectively hides the dialog, which is acceptable since the screen is going away. dimissDialog() and onDestroy keep working on tipDialogNetwork, which always points at the latest dialog, so nothing else in the file needs to change. The only other fix is to the header comment and the Javadoc, which would otherwise describe the old fixed-text behaviour.

A test should pin down several things. Calling showLoadingDialog twice with the same string keeps the same dialog instance. Calling it with a different string ends with exactly one dialog showing, carrying the new text, and the old instance dismissed. updateLoadingDialogText with nothing shown leaves tipDialogNetwork unchanged and shows nothing. updateLoadingDialogText on a showing dialog swaps the text. A null reply must not throw on either path.

Existing callers such as the plain showLoadingDialog() followed by dimissDialog() keep their behaviour, since they use a single text per screen. The new method is purely additive, and the one behavioural difference is the one asked for.

@@ -1,5 +1,5 @@
 /*
- * Keeps two tip dialogs for each screen: a loading dialog built once and reused, and the most
+ * Keeps two tip dialogs for each screen: a loading dialog reused until its text changes, and the most
  * recent short text tip. Both are dismissed in onDestroy. The dialog, toast and intent helpers all
  * build from mContext, so they only work once super.onCreate has run. The toolbar play button is
  * handed to NowPlaying with this activity as host, which is why getContext is overridden.
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
     public Context myApplication; // 全局的Context
     public Context mContext; // 上下文->Activity
     private QMUITipDialog tipDialogNetwork;
+    private String tipDialogNetworkWord; // 加载对话框当前显示的文字
     private QMUITipDialog lastTipDialogText;
 
     @Override
@@ -86,14 +88,15 @@
     }
 
     /**
-     * 加载对话框，建一次后复用，文字以第一次为准
+     * 加载对话框，文字不变时复用；文字变了就按新文字重建
      */
     public void showLoadingDialog(String reply) {
-        if (tipDialogNetwork == null) {
-            tipDialogNetwork = new QMUITipDialog.Builder(mContext)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(reply)
-                    .create();
+        if (tipDialogNetwork == null || !TextUtils.equals(tipDialogNetworkWord, reply)) {
+            // A QMUITipDialog cannot change its word after create, so a new text means a new
+            // dialog. The old one is closed first so two loading dialogs never stack and the
+            // field always points at the one on screen.
+            dimissDialog();
+            tipDialogNetwork = buildLoadingDialog(reply);
         }
         // The dialog is created even while the activity is finishing, but it is only shown while
         // the activity is not finishing.
@@ -104,6 +107,27 @@
 
     public void showLoadingDialog() {
         showLoadingDialog("正在加载");
+    }
+
+    /**
+     * 更新正在显示的加载对话框的文字；没有在显示时什么也不做
+     */
+    public void updateLoadingDialogText(String reply) {
+        if (tipDialogNetwork == null || !tipDialogNetwork.isShowing()) {
+            return;
+        }
+        // Same text: keep the dialog as it is, so there is no flicker.
+        if (!TextUtils.equals(tipDialogNetworkWord, reply)) {
+            showLoadingDialog(reply);
+        }
+    }
+
+    private QMUITipDialog buildLoadingDialog(String reply) {
+        tipDialogNetworkWord = reply;
+        return new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(reply)
+                .create();
     }
 
     /**
